The device-contact import test covers only one situation: a contact with device id "3" is already stored before anything is loaded or imported. Two everyday cases go unchecked. The first is a fresh install with nothing stored, where every device contact should be offered. The second is importing the same contacts a second time, which should not create duplicate rows. A regression in either would slip through today. The tests should also pin these cases down: the full list offered when nothing is stored, and exactly one row per device contact after a repeated import.

Today's single test does a lot at once. It registers `DeviceContactsProvider` under `ContactsContract.AUTHORITY` and inserts a `ContactEntity` holding device id "3". It then runs `LoadDeviceContactIds`, `LoadNewDeviceContacts` and `ImportDeviceContacts` in sequence. Most assertions in it depend on that one pre-stored row. It checks that "3" is filtered out of the fetched list. It checks that the import skips "3" and the toast reads "2 contact(s) importé(s)". It checks that three rows exist afterwards, with the old row still holding device id "3".

Nothing checks the empty starting point. If `LoadDeviceContactIds` left its state at the initial null, or the filter in `LoadNewDeviceContacts` dropped something it should not, the current test would not notice. It always starts with a non-empty stored set.

Nothing checks idempotence across two separate imports either. The existing check of "skips one already stored" mixes an old row with new contacts in a single call. It never shows that contacts written by one `ImportDeviceContacts` run are recognised by the next run. That is exactly what happens when a user opens the import screen twice.

I want two new test methods rather than more asserts in the existing one. Each needs a clean database, and `DatabaseTest` probably gives every test method its own. Growing the existing method would mean deleting rows halfway through, which the DAO may not even offer.

Both new cases need the same two expected device contacts. The first is Ana Lima, id "1", born 1990-05-04. The second is Bruno, id "2", with an empty last name and a yearless birthday on 14 July in `BirthDateUtils.NO_YEAR`. Rather than repeat those constructor calls three times, I lift them into two `private static final` fields, `ANA` and `BRUNO`. The existing assertion then compares against `Arrays.asList(ANA, BRUNO)`. That assertion is exactly as strict as before, since the values are identical.

For the first new case, nothing is inserted. I expect `existing` to hold an empty set after `LoadDeviceContactIds`. I compare with `Collections.emptySet()`, which works because `Set.equals` ignores the implementation. With that empty set, `LoadNewDeviceContacts` should set `loading` to false and return every device contact.

The existing test fetches two contacts once "3" is excluded, so the provider serves three: "1", "2" and "3". With nothing excluded, the fetched list should therefore have size 3, and its first two entries should be `ANA` and `BRUNO`. I do not assert the third entry's full field values. The `chloe` object in the existing test is built by hand for the import and is not necessarily what the provider returns. The size and the first two entries are enough.

For the second case, I import `[ANA, BRUNO]` into an empty database. The toast should read "2 contact(s) importé(s)", the same wording the existing test already relies on for two stored contacts. I then run the same import again. Under correct behaviour, both device ids are found already stored. `observeAll` should then still yield two rows whose `getDeviceContactId()` values are "1" and "2" in that order. The existing test shows Ana, Bruno, Chloé coming back in first-name order even though Chloé was inserted first, so Ana before Bruno is safe. I deliberately do not assert the toast text after the second run. A zero count might be phrased differently, and I only want to pin down behaviour the current code evidently has.

As a concrete example, take an empty database. Under the present tests, nothing runs for it. Under the new tests, the loaded id set is {}, the fetched list has 3 entries starting with Ana and Bruno, and `loading` ends false. For a double import of Ana and Bruno, the present tests say nothing. The new test expects 2 rows with device ids "1" and "2" after the second run, not 4.

The header comment at the top describes what the test verifies, so I extend it with one sentence about these two cases. All of this keeps the existing checks untouched. Only the repeated constructor calls are swapped for the shared fields, and I add no new imports.

@@ -3,7 +3,8 @@
  * contacts from it. LoadDeviceContactIds collects the device ids already stored.
  * LoadNewDeviceContacts then fetches only the others and sets loading to false.
  * ImportDeviceContacts stores the given contacts, skips one whose device id is already stored, and
- * reports the count in a toast.
+ * reports the count in a toast. With nothing stored, every device contact is offered, and importing
+ * the same contacts twice stores each of them only once.
  */
 package app.contact.ui;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportContactsTest extends DatabaseTest {
 
+    /** The first two device contacts served by host.DeviceContactsProvider. */
+    private static final DeviceContact ANA =
+            new DeviceContact("1", "Ana Lima", "Ana", "Lima", LocalDate.of(1990, 5, 4), null);
+    private static final DeviceContact BRUNO =
+            new DeviceContact("2", "Bruno", "Bruno", "", LocalDate.of(BirthDateUtils.NO_YEAR, 7, 14), null);
+
     @Test
     public void importLeavesOutContactsAlreadyThere() throws Exception {
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
@@ -54,9 +61,7 @@
         List<DeviceContact> newOnes = fetched.getValue();
         // The stored device id "3" is left out, so two device contacts remain. The second has a
         // yearless birthday and an empty last name.
-        assertEquals(Arrays.asList(
-                new DeviceContact("1", "Ana Lima", "Ana", "Lima", LocalDate.of(1990, 5, 4), null),
-                new DeviceContact("2", "Bruno", "Bruno", "", LocalDate.of(BirthDateUtils.NO_YEAR, 7, 14), null)), newOnes);
+        assertEquals(Arrays.asList(ANA, BRUNO), newOnes);
 
         // The import itself also skips a contact already stored.
         DeviceContact chloe = new DeviceContact("3", "Chloé", "", "", null, null);
@@ -72,4 +77,37 @@
         // was not replaced by a duplicate.
         assertEquals(Collections.singletonList("3"), Collections.singletonList(all.get(2).getDeviceContactId()));
     }
+
+    @Test
+    public void withNothingStoredEveryDeviceContactIsOffered() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+
+        MutableState<Set<String>> existing = ContactActionsTest.state(null);
+        await(new LoadDeviceContactIds(container, ContactActionsTest.state(true), existing, null));
+        // No contact is stored yet, so no device id counts as present.
+        assertEquals(Collections.emptySet(), existing.getValue());
+        MutableState<List<DeviceContact>> fetched = ContactActionsTest.state(null);
+        MutableState<Boolean> loading = ContactActionsTest.state(true);
+        await(new LoadNewDeviceContacts(container.repository, existing.getValue(), fetched, loading, null));
+        assertEquals(false, loading.getValue());
+        // Device id "3" is no longer left out, so all three device contacts come back.
+        List<DeviceContact> offered = fetched.getValue();
+        assertEquals(3, offered.size());
+        assertEquals(Arrays.asList(ANA, BRUNO), offered.subList(0, 2));
+    }
+
+    @Test
+    public void importingTheSameContactsTwiceStoresEachOnce() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        List<DeviceContact> contacts = Arrays.asList(ANA, BRUNO);
+
+        await(new ImportDeviceContacts(contacts, app, container, null));
+        assertEquals("2 contact(s) importé(s)", ShadowToast.getTextOfLatestToast());
+        // The second import finds both device ids already stored and adds no row.
+        await(new ImportDeviceContacts(contacts, app, container, null));
+        List<ContactEntity> all = first(container.contactDao.observeAll());
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("1", "2"),
+                Arrays.asList(all.get(0).getDeviceContactId(), all.get(1).getDeviceContactId()));
+    }
 }
